Confirming the delete dialog can delete the wrong video. The dialog looks up the row's entry only when the user confirms, so a row rebound while the dialog is open deletes whatever it shows now. A double tap can also report the same deletion twice. Confirming should delete exactly the entry that was tapped, and only once.

Today the delete button's click listener only opens the dialog. The dialog's OK handler calls deleteFile, which reads the holder's fileBean field at that moment, passes it to deleteCallBack.onDelete, removes it from fileList and calls notifyDataSetChanged. The holder is recycled, and bind overwrites fileBean on every rebind. The list is also the caller's own list, so the caller can change it and notify at any time. If the row is rebound while the dialog is open, OK acts on the newly bound entry rather than the one the user tapped. A quick double tap opens two dialogs, and confirming both calls onDelete twice for the same entry. The second remove is then a silent no-op.

The entry should be fixed at tap time. onClick should pass the current fileBean into showDeleteDialog, which takes it as a final parameter so the anonymous OK listener can use it. deleteFile should take that entry instead of reading the field. This also makes the constructor comment true, which already says the entry is read at click time. I prefer this to pinning the adapter position. Positions move when another row is deleted, because every deletion removes an entry from fileList. To stop the repeated callback, deleteFile also checks that the entry is still in fileList before calling onDelete. An entry that is gone has already been handled, and the caller should not be asked to delete it again.

The missing-callback case stays as it is: confirming does nothing. The callback still runs before the removal, so it still sees the entry in the list. remove still drops only the first equal element. contains uses the same equals as remove, so the check and the removal agree. I rewrite the deleteFile comment to cover the new skip.

Example 1: the row at position 2 shows entry A. The user taps delete, and while the dialog is open the list changes and the row rebinds to B. Now OK calls onDelete(B) and removes B. Afterwards it calls onDelete(A) and removes A. Example 2: a double tap on A's button opens two dialogs and the user confirms both. Now onDelete(A) runs twice. Afterwards it runs once, and the second confirm does nothing. A test should pin down both cases.

@@ -78,7 +78,8 @@
 
         @Override
         public void onClick(View v) {
-            showDeleteDialog();
+            // Capture the entry now, so a rebind while the dialog is open cannot retarget it.
+            showDeleteDialog(fileBean);
         }
 
         public void bind(FileBean fileBean) {
@@ -103,7 +104,7 @@
         /**
          * 显示删除视频提示框
          */
-        private void showDeleteDialog() {
+        private void showDeleteDialog(final FileBean target) {
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setTitleText(R.string.tips_title)
                     .setMessage(R.string.transaction_tips_delete_video)
@@ -115,7 +116,7 @@
                     }).setButton(2, R.string.btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteFile();
+                    deleteFile(target);
                     dialog.dismiss();
                 }
             }).show();
@@ -124,13 +125,15 @@
         /**
          * 删除当前文件
          */
-        private void deleteFile() {
-            // Without a callback, confirming does nothing and the entry stays. The callback runs
-            // before the removal, so it still sees the entry in the list. remove drops only the
-            // first equal element, and notifyDataSetChanged rebinds all rows.
-            if (deleteCallBack != null) {
-                deleteCallBack.onDelete(fileBean);
-                fileList.remove(fileBean);
+        private void deleteFile(FileBean target) {
+            // Without a callback, confirming does nothing and the entry stays. An entry that is
+            // no longer in the list (already deleted through another dialog) is skipped, so the
+            // callback sees each entry once. The callback runs before the removal, so it still
+            // sees the entry in the list. remove drops only the first equal element, and
+            // notifyDataSetChanged rebinds all rows.
+            if (deleteCallBack != null && fileList.contains(target)) {
+                deleteCallBack.onDelete(target);
+                fileList.remove(target);
                 notifyDataSetChanged();
             }
         }
